Profile keeps a tag set and a priority, but nothing in the class reports them. collectTags, sumWeights, loadProperties and describeState all return null, so a caller that wants the tags has to read the public HashSet itself, and it then gets whatever order the hash table yields. The tag-facing methods should give real results instead of null. Tags should come out in a stable, sorted order. The tag count should be a number, and zero when there are no tags. The properties view and the state description should include the tags and the priority when it is set.

Right now every method in Profile returns null, and the header comment says so outright. The only public state that code outside the class can put in is the `tags` HashSet. Fields such as `priority` are private, and `priority` stays null after construction. That leaves four methods whose names promise something about that state and deliver nothing: `collectTags`, `sumWeights`, `loadProperties` and `describeState`. A caller that wants the tags has to go around the class to the raw field. It then meets the problem the field's own javadoc warns about: a HashSet gives no iteration order guarantee. Two runs, or two profiles holding the same tags, can list them differently.

I want these four methods to build on one another, so the tag order is decided in one place. `collectTags` becomes that place. It returns a fresh LinkedHashSet whose insertion order is the sorted order of the tags' string forms. The other three methods get their tags through it.

For sorting I use the TreeMap that is already imported, keyed by `String.valueOf(tag)` with the tag itself as the value. Then I add `sorted.values()` to the LinkedHashSet. The file works with raw collection types throughout (`HashSet`, `TreeMap`, `LinkedHashSet` without type arguments), so I stay with that style rather than mix in generics. I also considered a list plus a comparator. That would need new imports for ArrayList and Collections, and it would not fit the raw Object elements any better. The TreeMap gives me ordering and de-duplication by text in one step.

That de-duplication is the edge case worth naming. If the set holds two distinct objects with the same string form, for example the Integer 1 and the String "1", only one survives. I keep the first one the hash iteration meets (`containsKey` before `put`). Which one that is still depends on the HashSet. I find that acceptable for a tag listing whose purpose is a stable textual view, but a test should pin down that such a pair yields exactly one entry. Null elements in the set are skipped, since a null tag has nothing to sort or show. When `tags` itself is null, which is the state after construction, `collectTags` returns an empty set rather than null, so callers can iterate it directly.

`sumWeights` takes a StringJoiner. Its comment currently stresses that it adds nothing and returns null, not zero. I make each collected tag weigh one: the method adds the tag's string form to the joiner and returns the total as an Integer. With no tags it returns 0, which matches what that comment implied a caller might expect. A caller that passes null today gets null back and no exception. I don't want that call to start throwing, so a null joiner is simply not written to, and the count is still returned. That also lets the method serve as a plain tag counter.

`loadProperties(Short scopeId)` builds a Properties holding the tags joined with commas under `tags`. It reuses `sumWeights` with a fresh StringJoiner so the order matches `collectTags`. It adds `priority` only when the boxed Short is non-null. The javadoc on `priority` warns that unboxing it early throws, so I only ever call `toString` on it after the null check. `scope` holds the passed `scopeId` when one is given. These keys are new, and no existing caller or stored file relies on the current null result, so nothing saved elsewhere changes meaning.

`describeState` gets a readable one-line summary built with a StringJoiner using ", " as separator and "Profile[" and "]" as prefix and suffix. The collected tags always appear. Priority, ratio, the attrs TreeMap, the marks set and the failure are included only when they are present, and the two collections only when they are non-empty. That keeps the output short for a fresh profile: with nothing assigned it reads `Profile[tags=[]]`. The Throwable is rendered through its own toString, which gives the class name and message. A stack trace would be too much for a state line, and `formatTrace` is the separate method named for that job.

Take a concrete case with `tags` assigned a HashSet holding "beta" and "alpha", and priority still null. Under the present lines, `collectTags()` gives null, `sumWeights(new StringJoiner("|"))` gives null and leaves the joiner at its empty value, and `loadProperties((short) 3)` gives null. Under the new lines, `collectTags()` gives [alpha, beta] whatever order the HashSet iterates in. `sumWeights` leaves the joiner reading "alpha|beta" and returns 2. `loadProperties((short) 3)` gives tags=alpha,beta and scope=3, with no priority key. For a fresh Profile with `tags` still null, `sumWeights` returns 0 instead of null, and `describeState(0.5, null, null, null)` gives `Profile[tags=[], ratio=0.5]`.

Two comments become false and must be mended. The class header says each method returns null without reading its arguments or fields. That stays true only for `openDescriptor`, `openInput`, `exportSnapshot` and `formatTrace`, so it now names the four methods that report the tag set. The `sumWeights` javadoc must describe the count and the joiner instead of "returns null, not zero". I also extend the `tags` javadoc to say that the ordered view comes from `collectTags`, since that is where a reader of the field will look. The encoded label strings are not touched and nothing here reads them.

Tests should cover several points. `collectTags` must return an empty, non-null set when `tags` is null. It must sort the string forms and skip null elements. Two elements that print the same must produce a single entry. `sumWeights` must return 0 for no tags, count correctly with a null joiner, and fill a real joiner in sorted order. `loadProperties` must omit `priority` and `scope` exactly when they are null. `describeState` must leave out empty collections and absent values.

@@ -1,7 +1,8 @@
 /*
  * Holds five string labels plus fields for a source reader, target stream, tag set, priority and
- * header stream, all null after construction. Each method returns null without reading its
- * arguments or fields.
+ * header stream, all null after construction. collectTags, sumWeights, loadProperties and
+ * describeState report the tag set in a stable, sorted order; the remaining methods return null
+ * without reading their arguments or fields.
  */
 package norrovan.tracking;
 
@@ -37,7 +38,7 @@
 
     /**
      * Public HashSet with no iteration order guarantee; it is null until code outside the class
-     * assigns it.
+     * assigns it. collectTags gives a sorted view of its non-null elements.
      */
     public HashSet tags;
 
@@ -73,11 +74,36 @@
     }
 
     public Properties loadProperties(Short scopeId) {
-        return null;
+        Properties props = new Properties();
+        StringJoiner joiner = new StringJoiner(",");
+        sumWeights(joiner);
+        props.setProperty("tags", joiner.toString());
+        if (priority != null) {
+            props.setProperty("priority", priority.toString());
+        }
+        if (scopeId != null) {
+            props.setProperty("scope", scopeId.toString());
+        }
+        return props;
     }
 
+    /**
+     * Returns the non-null tags ordered by their string form; tags that print the same collapse
+     * into one entry. Empty, never null, when no tag set is assigned.
+     */
     public LinkedHashSet collectTags() {
-        return null;
+        LinkedHashSet collected = new LinkedHashSet();
+        if (tags == null) {
+            return collected;
+        }
+        TreeMap sorted = new TreeMap();
+        for (Object tag : tags) {
+            if (tag != null && !sorted.containsKey(String.valueOf(tag))) {
+                sorted.put(String.valueOf(tag), tag);
+            }
+        }
+        collected.addAll(sorted.values());
+        return collected;
     }
 
     public StringBuilder formatTrace(StackOverflowError overflow) {
@@ -85,13 +111,38 @@
     }
 
     public String describeState(Double ratio, Throwable failure, TreeMap attrs, LinkedHashSet marks) {
-        return null;
+        StringJoiner joiner = new StringJoiner(", ", "Profile[", "]");
+        joiner.add("tags=" + collectTags());
+        if (priority != null) {
+            joiner.add("priority=" + priority);
+        }
+        if (ratio != null) {
+            joiner.add("ratio=" + ratio);
+        }
+        if (attrs != null && !attrs.isEmpty()) {
+            joiner.add("attrs=" + attrs);
+        }
+        if (marks != null && !marks.isEmpty()) {
+            joiner.add("marks=" + marks);
+        }
+        if (failure != null) {
+            joiner.add("failure=" + failure);
+        }
+        return joiner.toString();
     }
 
     /**
-     * Adds nothing to joiner and returns null, not zero.
+     * Adds each collected tag to joiner in sorted order, skipping the joiner when it is null, and
+     * returns the number of tags, each weighing one; zero when there are none.
      */
     public Number sumWeights(StringJoiner joiner) {
-        return null;
+        int count = 0;
+        for (Object tag : collectTags()) {
+            if (joiner != null) {
+                joiner.add(String.valueOf(tag));
+            }
+            count++;
+        }
+        return Integer.valueOf(count);
     }
 }
